When an accelerometer calibration stalls or ends in the wrong place, the log gives almost nothing to go on. None of the commands written to the device are logged. A finished reply is never recorded as a whole. Reply fragments dropped as duplicates leave no trace. Connection, error and service-binding events are silent. The few log lines that do exist use scattered ad-hoc tags, and the class tag is taken from another activity.

I want the whole command dialogue traceable under one tag for this screen: each reply acted on, each command sent and which pass it belongs to, and the lifecycle and connection events around it. The stored passcode must never appear in the log.

The calibration is a chain of text commands. Each one is chosen by matching phrases in the reply buffer once a '>' has arrived. Today the only trace of that chain is two debug lines in the ACTION_STRING_DATA_READ case, tagged "before assign string" and "tempstringlongstring", plus one line in ACTION_CONNECTED tagged "Main Activity ". Every step that matters goes through a bare mTelnetiaOSBLEManager.writeData call and logs nothing. That includes the mode switch, the gravity and forward-acceleration resets, the sixteen pollpid slots, the seven calculated slots, save and exit. If the device stops answering at, say, slot 9, the log shows a buffer but not what was last sent.

The class also declares TAG from Kiwi4ResetPasscodeActivity.class.getSimpleName(). Anything logged under TAG would be filed under a different screen's name. I point TAG at this class and move every log line in the activity onto it, so one filter shows the whole dialogue. The import of the other activity stays, since nothing requires removing it.

For the commands, the code suggests two options. I could scatter a Log.d next to each of the roughly three dozen writeData calls. Or I could route them all through one private method that logs and then writes. Scattered lines would repeat the command text twice per branch and would drift the first time someone edits a slot number. So I add a small writeCommand helper. It logs the command with carriage returns rendered as a visible "\r", appends the current mBound and mConnected values, and then calls writeData exactly as before. Every writeData call in the receiver, the success dialog and the Proceed handler goes through it. The write order and the bytes sent stay identical.

The unlock branch is the one place where logging the command as written would be wrong. It builds "unlock %s\r" from the "passcode" entry in kiwi4_new_sp. Logging that verbatim would put the passcode in the device log. The helper therefore has a second form that takes the real command plus a separate text to log. The unlock branch logs either "unlock <stored passcode>" or "unlock <no stored passcode>", depending on whether the loaded string is empty. The empty case is the useful diagnostic, because an unlock sent with nothing after it explains a lock that never opens.

On the reply side, I log each fragment under TAG after the carriage returns are stripped, as the existing line does. I also add an else branch for fragments that the duplicate check drops. Right now a chunk that is already contained in the buffer simply vanishes, as does a chunk that was only "\r" and is now empty. When a reply looks truncated, that silent drop is exactly what someone needs to see. The comment above that check already describes the dropping, and it stays true.

When a '>' arrives, I log the complete buffer once before any phrase is matched, together with the value of beforeGoBackToMainScreenSwitchBackToSmartPhoneMode. That flag decides whether the mode branches send kiwimode 0 or kiwimode 1. Logging it beside the reply tells a reader which pass the reply belongs to without reconstructing it from earlier lines. The "Forward Accel Learned" and "Gravity Learned" branches each get a line, since those are the two visible results of the run. The Dismiss handler of the success dialog logs that the second pass is starting before it sends "$\r".

At the end of each '>' pass, the buffer is cleared unconditionally. Whatever no clearing branch consumed is thrown away there. That covers the locked reply, the learned notices, and any reply no phrase matched. Before that final clear, I log the leftover text when the buffer is not empty. I word it as text left in the buffer and discarded, not as an unmatched reply. The "Locked: Invalid command" branch legitimately sends a command without clearing, so calling it unmatched would mislead.

The "exit done" branch behaves differently on the two passes. With the flag at "0" it only clears, and the HUD stays up. With "1" it dismisses the HUD and opens MultigaugeActivity1. I log which of the two happened, because "HUD never went away" is the most likely symptom someone will chase.

Around the dialogue, ACTION_CONNECTED logs the device name and whether mService is set. The next line calls mService.initCallbacks(), so a connect broadcast that beats onServiceConnected shows up just before the crash it causes. ACTION_ERROR logs the error code and both connection flags before the existing flag handling and the rescan. ACTION_DISCONNECTED logs how many characters of an unfinished reply were in the buffer. A disconnect in the middle of a run leaves that text behind for the next reply to be appended to. I log it but do not change the behaviour.

In the lifecycle, onResume keeps the boolean that bindService returns and logs it. onServiceConnected logs that the service's manager is now in use, in mode 1 with string receive. onServiceDisconnected logs the unexpected loss. onPause logs the normal unregister and unbind when mBound is true. In the other case it logs a warning that nothing was unregistered or unbound. In that branch the receiver registered in onResume stays registered while a fresh one is registered on the next resume. The warning makes that visible; fixing it is outside this task.

The Proceed handler logs that a calibration is starting and the current flag before it writes "$\r" through the helper. A second run after a completed first one shows immediately if the flag is still "1".

Here is an example. Suppose the buffer holds "kiwi mode set to: 1>" on the first pass. Today the log shows that text under "tempstringlongstring", "reset gravity\r" goes out, and nothing says so. With the new lines, the log shows the processed reply with flag "0", then "sending: reset gravity\r (bound: true, connected: true)", and no leftover line, because that branch cleared the buffer. Now suppose the reply is "Locked: Invalid command>" and a passcode is stored. The log shows the reply, then "sending: unlock <stored passcode>", and then the leftover-text line for "Locked: Invalid command>". The passcode itself never appears.

Nothing a caller observes changes. The other activity still starts this screen with a plain intent, and the commands, their order, the dialogs, the HUD handling and the navigation are untouched. Calls on a null manager still fail at writeData as before, now after one log line. A test would probably capture log output under the new tag. It should check that a reply such as "pollpid 3 set to:>" produces a logged "set pollpid 04 00 1 0 0\r". It should also check that an unlock never logs the stored passcode, whether the passcode is empty or not.

@@ -67,7 +67,7 @@
      */
     String localKiwiModeString = "";//used for working with kiwiobd
     String localKiwiModeStringChanged = "0";//used for working with kiwiobd
-    private static final String TAG = Kiwi4ResetPasscodeActivity.class.getSimpleName();
+    private static final String TAG = CalibrateAccelerometerForVideoOverlayActivity.class.getSimpleName();
     private LocalBroadcastManager mLocalBroadcastManager;
     private IntentFilter mReceiverIntentFilter;
     private BroadcastReceiver mBroadcastReceiver;
@@ -191,7 +191,8 @@
         Intent gattServiceIntent = new Intent(CalibrateAccelerometerForVideoOverlayActivity.this, TelnetiaOSBLEService.class);
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then arrives
         // asynchronously, so mService and the bound manager are not ready on return.
-        bindService(gattServiceIntent, mConnection, BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(gattServiceIntent, mConnection, BIND_AUTO_CREATE);
+        Log.d(TAG, "onResume: bindService returned " + bindRequested);
 
         // From here on, broadcasts with any of the five filtered actions reach onReceive on the
         // main thread.
@@ -209,9 +210,14 @@
         // Unregistering and unbinding are paired under mBound, and clearing it lets the next
         // onResume bind again.
         if (mBound) {
+            Log.d(TAG, "onPause: unregistering receiver and unbinding service");
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
             unbindService(mConnection);
             mBound = false;
+        } else {
+            // Without a binding nothing is undone here, so the receiver registered in onResume
+            // stays registered; the warning makes that visible.
+            Log.w(TAG, "onPause: not bound, receiver not unregistered and service not unbound");
         }
         // When run, this task clears both connection flags on the UI thread and disconnects the
         // manager if it reports a connection; ACTION_CONNECTED removes it from mHandler.
@@ -244,6 +250,24 @@
     }//end of init broadcaster manager
 
     /**
+     * Writes one command to the device and logs it first, with carriage returns shown as "\r" so
+     * each step of the dialogue can be followed in the log.
+     */
+    private void writeCommand(String command) {
+        writeCommand(command, command);
+    }
+
+    /**
+     * Same as writeCommand(String), but logs logText in place of the command so that text which
+     * must not reach the log, such as the passcode, is kept out of it.
+     */
+    private void writeCommand(String command, String logText) {
+        Log.d(TAG, "sending: " + logText.replace("\r", "\\r")
+                + " (bound: " + mBound + ", connected: " + mConnected + ")");
+        mTelnetiaOSBLEManager.writeData(command);
+    }
+
+    /**
      * Each action here must match a case label in the receiver; an action left out is never
      * delivered to it.
      */
@@ -273,12 +297,14 @@
                 // Switches the manager to string receive mode; text replies are handled below
                 // under ACTION_STRING_DATA_READ.
                 mTelnetiaOSBLEManager.setReceiveMode(BLECallbacks.ReceiveMode.STRING);
+                Log.d(TAG, "service connected: using service manager, mode 1, string receive mode");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // The platform calls this when the service connection is lost unexpectedly, not on
                 // unbindService; clearing mBound keeps onPause from unbinding again.
+                Log.w(TAG, "service disconnected unexpectedly");
                 mBound = false;
             }
         };
@@ -297,7 +323,8 @@
                         // A successful connection cancels the pending connect-timeout task so it
                         // cannot disconnect afterwards.
                         mHandler.removeCallbacks(mConnectTimeoutTask);
-                        Log.d("Main Activity ", "device name test in action_connected onReceive: " + deviceName);
+                        Log.d(TAG, "ACTION_CONNECTED, device name: " + deviceName
+                                + ", service set: " + (mService != null));
                         // Relies on mService having been set by onServiceConnected before the
                         // first connect broadcast.
                         mService.initCallbacks();
@@ -310,7 +337,7 @@
                         // Carriage returns are stripped so the phrase checks and the duplicate
                         // test below ignore them.
                         receivedString = receivedString.replaceAll("\r", "");
-                        Log.d("before assign string", "onReceive: " + receivedString);
+                        Log.d(TAG, "chunk received: " + receivedString);
                         // Single characters always append; longer chunks append only if the buffer
                         // does not already contain them. With buffer "save do", "ne" appends, but
                         // a repeated "save do" is dropped. A chunk that was only "\r" is now empty
@@ -320,16 +347,21 @@
                         } else if (!tempStringLongString.toString().equals(receivedString)
                                 && !tempStringLongString.toString().contains(receivedString)) {
                             tempStringLongString.append(receivedString);
+                        } else {
+                            Log.d(TAG, "chunk dropped, already in buffer: " + receivedString);
                         }
-                        Log.d("tempstringlongstring", "onReceive: " + tempStringLongString);
+                        Log.d(TAG, "reply buffer: " + tempStringLongString);
 
                         // '>' marks the end of a reply; until it arrives fragments only
                         // accumulate.
                         if (tempStringLongString.toString().contains(">")) {
+                            Log.d(TAG, "processing reply (switch-back flag "
+                                    + beforeGoBackToMainScreenSwitchBackToSmartPhoneMode + "): " + tempStringLongString);
 
                             // Marks row 2 as learned and shows the success dialog; this branch
                             // leaves the buffer for the checks below.
                             if (tempStringLongString.toString().contains("Forward Accel Learned")) {
+                                Log.d(TAG, "forward accel learned, showing success dialog");
                                 textView2.setTextColor(getResources().getColor(R.color.green));
                                 checkmark2.setColorFilter(Color.argb(255, 0, 255, 0));
 
@@ -348,9 +380,10 @@
                                         // branches send kiwimode 0 and "exit done" opens
                                         // MultigaugeActivity1.
                                         beforeGoBackToMainScreenSwitchBackToSmartPhoneMode = "1";//used below
+                                        Log.d(TAG, "success dialog dismissed, starting second pass");
                                         // Re-enters the command dialogue; the reply containing
                                         // "CONFIGURATION MODE" then sends "set kiwimode 0".
-                                        mTelnetiaOSBLEManager.writeData("$\r");
+                                        writeCommand("$\r");
 
                                         // Records the learned state in the shared constants object
                                         // for other screens to read.
@@ -361,6 +394,7 @@
                                 builder.show();
                             }
                             if (tempStringLongString.toString().contains("Gravity Learned")) {
+                                Log.d(TAG, "gravity learned");
                                 textView1.setTextColor(getResources().getColor(R.color.green));
                                 checkmark1.setColorFilter(Color.argb(255, 0, 255, 0));
                             }
@@ -369,9 +403,9 @@
                             if (tempStringLongString.toString().contains("CONFIGURATION MODE")) {
 
                                 if (beforeGoBackToMainScreenSwitchBackToSmartPhoneMode.contains("1")) {
-                                    mTelnetiaOSBLEManager.writeData("set kiwimode 0\r");
+                                    writeCommand("set kiwimode 0\r");
                                 } else {
-                                    mTelnetiaOSBLEManager.writeData("set kiwimode 1\r");
+                                    writeCommand("set kiwimode 1\r");
                                 }
 
                                 // Once any branch clears the buffer, the later checks in this pass
@@ -386,9 +420,11 @@
                                 SharedPreferences myPrefs = getSharedPreferences(
                                         "kiwi4_new_sp", MODE_PRIVATE);
                                 // Passcode from the private "kiwi4_new_sp" preferences; the unlock
-                                // command is then built with String.format.
+                                // command is then built with String.format. Only whether a
+                                // passcode is stored is logged, never the passcode itself.
                                 String loadPasscode = myPrefs.getString("passcode", "");
-                                mTelnetiaOSBLEManager.writeData(String.format("unlock %s\r", loadPasscode));
+                                writeCommand(String.format("unlock %s\r", loadPasscode),
+                                        loadPasscode.isEmpty() ? "unlock <no stored passcode>" : "unlock <stored passcode>");
                             }
                             // After an unlock, or when already unlocked, the same mode command as
                             // the CONFIGURATION MODE branch is sent.
@@ -396,9 +432,9 @@
                                     || tempStringLongString.toString().contains("currently unlocked")) {
 
                                 if (beforeGoBackToMainScreenSwitchBackToSmartPhoneMode.contains("1")) {
-                                    mTelnetiaOSBLEManager.writeData("set kiwimode 0\r");//reset our kiwimode back to 0 (Smartphone comms)
+                                    writeCommand("set kiwimode 0\r");//reset our kiwimode back to 0 (Smartphone comms)
                                 } else {
-                                    mTelnetiaOSBLEManager.writeData("set kiwimode 1\r");
+                                    writeCommand("set kiwimode 1\r");
                                 }
 
                                 tempStringLongString.setLength(0);
@@ -408,37 +444,37 @@
                             if (tempStringLongString.toString().contains("KiwiMode: 1")) {
                                 localKiwiModeString = "1";
 
-                                mTelnetiaOSBLEManager.writeData("set kiwimode 1\r");
+                                writeCommand("set kiwimode 1\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("KiwiMode: 0")) {
                                 localKiwiModeString = "0";
 
-                                mTelnetiaOSBLEManager.writeData("set kiwimode 1\r");
+                                writeCommand("set kiwimode 1\r");
                                 tempStringLongString.setLength(0);
                             }
                             // Mode 1 confirmed starts the reset chain: reset gravity, then reset
                             // forwardaccel, then the poll slots.
                             if (tempStringLongString.toString().contains("kiwi mode set to: 1")) {
-                                mTelnetiaOSBLEManager.writeData("reset gravity\r");
+                                writeCommand("reset gravity\r");
                                 tempStringLongString.setLength(0);
                             }
                             // Mode 0 confirmed, which happens on the second pass, skips the resets
                             // and goes straight to save and exit.
                             if (tempStringLongString.toString().contains("kiwi mode set to: 0")) {
-                                mTelnetiaOSBLEManager.writeData("save\r");
+                                writeCommand("save\r");
                                 tempStringLongString.setLength(0);
                             }
                             // Each reset confirmation sends the next reset; after the
                             // forward-acceleration reset the poll-slot chain begins.
                             if (tempStringLongString.toString().contains("GravityLearned Reset")) {
-                                mTelnetiaOSBLEManager.writeData("reset forwardaccel\r");
+                                writeCommand("reset forwardaccel\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("ForwardAccelLearned Reset")) {
                                 // Slot 00 is sent with trailing values 1 1 1, while slots 01 to 15
                                 // below use 1 0 0.
-                                mTelnetiaOSBLEManager.writeData("set pollpid 00 00 1 1 1\r");
+                                writeCommand("set pollpid 00 00 1 1 1\r");
                                 tempStringLongString.setLength(0);
                             }
                             // Each "pollpid N set to:" confirmation sends slot N+1. Commands use
@@ -447,106 +483,106 @@
                             // overlap: "pollpid 1 set to:" is not found inside "pollpid 11 set
                             // to:".
                             if (tempStringLongString.toString().contains("pollpid 0 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 01 00 1 0 0\r");
+                                writeCommand("set pollpid 01 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 1 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 02 00 1 0 0\r");
+                                writeCommand("set pollpid 02 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 2 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 03 00 1 0 0\r");
+                                writeCommand("set pollpid 03 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 3 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 04 00 1 0 0\r");
+                                writeCommand("set pollpid 04 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 4 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 05 00 1 0 0\r");
+                                writeCommand("set pollpid 05 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 5 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 06 00 1 0 0\r");
+                                writeCommand("set pollpid 06 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 6 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 07 00 1 0 0\r");
+                                writeCommand("set pollpid 07 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 7 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 08 00 1 0 0\r");
+                                writeCommand("set pollpid 08 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 8 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 09 00 1 0 0\r");
+                                writeCommand("set pollpid 09 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 9 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 10 00 1 0 0\r");
+                                writeCommand("set pollpid 10 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 10 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 11 00 1 0 0\r");
+                                writeCommand("set pollpid 11 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 11 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 12 00 1 0 0\r");
+                                writeCommand("set pollpid 12 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 12 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 13 00 1 0 0\r");
+                                writeCommand("set pollpid 13 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 13 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 14 00 1 0 0\r");
+                                writeCommand("set pollpid 14 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("pollpid 14 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set pollpid 15 00 1 0 0\r");
+                                writeCommand("set pollpid 15 00 1 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             // After slot 15 the chain moves to the calculated slots, each set with
                             // second value 0.
                             if (tempStringLongString.toString().contains("pollpid 15 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set calculated 0 0\r");
+                                writeCommand("set calculated 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             // Same pattern: "calculated N set to:" sends "set calculated N+1 0",
                             // up to slot 6.
                             if (tempStringLongString.toString().contains("calculated 0 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set calculated 1 0\r");
+                                writeCommand("set calculated 1 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("calculated 1 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set calculated 2 0\r");
+                                writeCommand("set calculated 2 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("calculated 2 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set calculated 3 0\r");
+                                writeCommand("set calculated 3 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("calculated 3 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set calculated 4 0\r");
+                                writeCommand("set calculated 4 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("calculated 4 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set calculated 5 0\r");
+                                writeCommand("set calculated 5 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             if (tempStringLongString.toString().contains("calculated 5 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("set calculated 6 0\r");
+                                writeCommand("set calculated 6 0\r");
                                 tempStringLongString.setLength(0);
                             }
                             // The last calculated slot ends the settings, so the configuration is
                             // saved.
                             if (tempStringLongString.toString().contains("calculated 6 set to:")) {
-                                mTelnetiaOSBLEManager.writeData("save\r");
+                                writeCommand("save\r");
                                 tempStringLongString.setLength(0);
                             }
                             // Both passes end here: a confirmed save is followed by exit.
                             if (tempStringLongString.toString().contains("save done")) {
-                                mTelnetiaOSBLEManager.writeData("exit\r");
+                                writeCommand("exit\r");
                                 tempStringLongString.setLength(0);
                             }
                             // On the first pass the flag is "0", so this only clears the buffer
@@ -555,22 +591,30 @@
                             if (tempStringLongString.toString().contains("exit done")) {
 
                                 if (beforeGoBackToMainScreenSwitchBackToSmartPhoneMode.contains("1")) {
+                                    Log.d(TAG, "exit done on second pass, opening MultigaugeActivity1");
                                     // The HUD is dismissed only on this path, right before
                                     // MultigaugeActivity1 is started.
                                     progressHUD.dismiss();
                                     Intent multigaugeIntent = new Intent(CalibrateAccelerometerForVideoOverlayActivity.this, MultigaugeActivity1.class);
                                     startActivity(multigaugeIntent);
+                                } else {
+                                    Log.d(TAG, "exit done on first pass, HUD stays up");
                                 }
 
                                 tempStringLongString.setLength(0);
                             }
                             // Clears the buffer after every '>' pass, so any unmatched reply, or
                             // text after the '>' in the same chunk, is discarded.
+                            if (tempStringLongString.length() > 0) {
+                                Log.d(TAG, "reply text left in buffer at end of pass, discarded: " + tempStringLongString);
+                            }
                             tempStringLongString.setLength(0);
                         }//process data
                         break;
                     }
                     case "ACTION_ERROR": {
+                        Log.w(TAG, "ACTION_ERROR, code: " + TelnetiaOSBLEService.getErrorCode(intent)
+                                + ", connected: " + mConnected + ", connecting: " + mConnecting);
                         // On a connect failure only one flag changes: mConnecting is cleared if a
                         // connect was pending and not yet connected, otherwise mConnected is
                         // cleared.
@@ -595,6 +639,8 @@
                     // Only the flag changes; the reply buffer and calibration state are left as
                     // they are.
                     case "ACTION_DISCONNECTED": {
+                        Log.w(TAG, "ACTION_DISCONNECTED, unfinished reply characters in buffer: "
+                                + tempStringLongString.length());
                         mConnected = false;
 
                         break;
@@ -763,7 +809,9 @@
                         // "$" starts the exchange; the device's replies are handled in
                         // ACTION_STRING_DATA_READ. The progress HUD shown above is dismissed when
                         // the Dashboard opens.
-                        mTelnetiaOSBLEManager.writeData("$\r");
+                        Log.d(TAG, "calibration started, switch-back flag: "
+                                + beforeGoBackToMainScreenSwitchBackToSmartPhoneMode);
+                        writeCommand("$\r");
 
                         // The dialog closes after the command is written; everything after this is
                         // driven by broadcasts.
